Keeping a draft on the send-text screen saves only the text. When the screen is opened again, the text comes back, but the communities the user picked are gone: the tag area stays hidden and sending refuses until they are picked again. A kept draft should bring back its chosen communities too, and tapping send should work at once. Also, after a post goes out, the kept draft currently stays behind and reappears on the next open. A successful post should clear the saved draft, both text and communities.

The screen keeps a draft in one way only. keepEditContent hands the current text to SharedPreferencesUtil.addEditText, and initView reads it back with getEditText and puts it into etTitle when it is not empty. The communities take a different route. They arrive as a broadcast from the selection screen with code 1001, carrying msg.seleter (comma-separated names) and msg.seleter_id (comma-separated ids). The receiver builds one tag TextView per name, sets allcommunity from the split ids, shows flTag and hides tvAddCommunity. Nothing about this is written anywhere, so after finish() the choice exists only in fields of an activity that is gone.

This causes a real gap when the user comes back. Say someone writes "hello", picks two communities named A and B with ids 3 and 7, then taps back and chooses to keep. Today the next open shows "hello" in the field, the tag area is hidden, the add button is visible, and allcommunity is null. The send button then shows 请选择社区 and does not upload. The user has to reopen the selection screen and remember what was picked. After the change, the same reopen shows "#A" and "#B" in the tag area, hides the add button, and sets allcommunity to {"3", "7"}. Sending then posts the community parameter as "3, 7", exactly as it would have before leaving.

There is a second gap next to this one. upload shows 上传成功！ and finishes on a 200 code, but it never touches the stored text. The draft that was just posted therefore comes back on the next open as if it were still unsent. Once communities are stored too, the stale draft would bring back its tags as well, which makes the leftover more misleading. So a successful post should clear both parts of the draft.

For storage I want to leave SharedPreferencesUtil and its text key alone. Other screens or saved data probably rely on its format, and I only know its two text methods. The communities go into a separate preferences file of their own through the platform's getSharedPreferences with MODE_PRIVATE. It holds two string keys, one for the raw names string and one for the raw ids string. Keeping the raw comma-separated strings, rather than the split array, is the simplest choice. It is exactly what the broadcast delivers, so a restored draft goes through the same parsing as a fresh selection, and nothing new has to join or escape values. I keep the raw strings in two new fields, selectedNames and selectedIds. They are set in the same place that sets allcommunity.

The tag-building code currently sits inline inside the anonymous UpdateUIListenner. Restoring needs exactly the same result: the same tag views, the same margins, the same click behaviour that reopens SeleterCommunityActivity with type 2, the same allcommunity split and the same visibility switch. Copying that block would leave two versions that could drift apart. Instead I move it into a private showCommunityTags(seleter, seleter_id). The receiver keeps its JSON parsing and code check and then calls this method, and the restore path calls it too. The body is the same statements as before, just at method indentation. The only addition is that it records the two raw strings. flTag.removeAllViews() still runs first, so a later broadcast after a restore replaces the restored tags rather than adding to them.

Saving happens in keepEditContent, next to the text. If the user has picked communities, both raw strings are written. If nothing is picked, both keys are removed. That second branch matters. Without it, a draft kept with communities and later replaced by a new kept draft without any would bring back the old draft's communities under the new text. Writes use apply(), which is enough here because the activity finishes right after and nothing reads the values in the same session.

Restoring goes inside the existing `if (!editText.isEmpty())` branch in initView. The communities only mean something as part of a kept draft, and a kept draft always has text, because userBack only offers to keep when the field is not empty. If the text draft is empty or gone, stored communities are ignored. Restoring requires both keys to be present. If either is missing, the screen opens in its current unselected state.

initView runs before initOnClick and initManager, after ButterKnife.bind. So flTag and tvAddCommunity are already bound when showCommunityTags runs from the restore path. The listeners set up later do not depend on whether the tags came from a restore or a broadcast. The send button only checks allcommunity for null, and the restore path fills it the same way.

Clearing happens in upload's success branch, right before finish(). The text is cleared with SharedPreferencesUtil.addEditText and an empty string. This probably just stores the value it is given, so getEditText will then return an empty string and initView will skip the restore. The separate communities file is cleared with edit().clear().apply(). The failure paths leave the draft untouched, so a failed post loses nothing.

I leave the "not keep" button as it is. Today it neither saves nor clears the text draft, so an older kept draft survives it. The stored communities follow the same rule and stay paired with that older text, which keeps the two parts consistent. Changing that would be a separate decision about what discarding means, and the task does not ask for it.

A few edge cases. If the broadcast carries an empty seleter_id, the present code already sets allcommunity to a one-element array holding an empty string. The stored raw string is then empty, and a restore gives the same array, so behaviour matches a fresh selection. A names string with no comma gives one tag on restore, just as from the broadcast. If the user picks communities but empties the text and backs out, userBack finishes at once and nothing is stored, as today.

Besides the new methods, some comments need updating. The class header says only the draft is restored, and the allcommunity doc says it comes only from the last 1001 broadcast. Both become false, so both get mended to mention restored communities and clearing after a successful post. The import list gains android.content.SharedPreferences. Context is already imported for the input method lookup, so MODE_PRIVATE needs nothing more.

A test should cover three things. Keeping a draft with ids "3,7" and names "A,B" and reopening should give two tags and allcommunity {"3","7"}, and the send should post "3, 7". Keeping a draft with no communities after one that had them should reopen with the add button visible and allcommunity null. A 200 response should leave both getEditText and the communities file empty, while an error response should leave them as they were.

@@ -1,6 +1,7 @@
 /*
  * Screen for composing a text post, picking one or more communities and sending both to the
- * server. The draft is kept in shared preferences and restored on the next open. The chosen
+ * server. The draft text and its chosen communities are kept in shared preferences, restored on
+ * the next open and cleared once a post succeeds. The chosen
  * communities arrive by a broadcast from the selection screen, which fills the tag area and sets
  * allcommunity. The send button needs that array and userJson, loaded at creation, before upload
  * posts the text. The receiver registered in initManager is paired with its unregister in
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -75,10 +77,23 @@
     private MyUIReceiver myUiReceiver;
     private ZLoadingDialog dialog;
     /**
-     * Community ids from the last selection broadcast with code 1001. It is null until then, and
-     * the send button refuses to upload while it is null.
+     * Community ids from the last selection broadcast with code 1001 or from a restored draft. It
+     * is null until then, and the send button refuses to upload while it is null.
      */
     private String[] allcommunity;
+    /**
+     * Preferences file and keys that hold the communities chosen for a kept draft, next to the
+     * draft text saved by SharedPreferencesUtil.
+     */
+    private static final String DRAFT_PREFS = "send_text_draft";
+    private static final String KEY_DRAFT_NAMES = "community_names";
+    private static final String KEY_DRAFT_IDS = "community_ids";
+    /**
+     * Comma-separated names and ids of the shown communities, as they came from the selection
+     * broadcast or from a restored draft. Both are null while nothing is chosen.
+     */
+    private String selectedNames;
+    private String selectedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +125,11 @@
         title.setPadding(30, 30 + TitleUtil.getStatusBarHeight(getApplicationContext()), 30, 30);
         //判断是否有暂存的文字
         String editText = SharedPreferencesUtil.getEditText(this);
-        // Restores a draft saved by keepEditContent when leaving the screen earlier.
+        // Restores a draft saved by keepEditContent when leaving the screen earlier, together with
+        // the communities that were chosen for it.
         if (!editText.isEmpty()) {
             etTitle.setText(editText);
+            restoreDraftCommunities();
         }
         dialog = new ZLoadingDialog(SendTextActivity.this);
     }
@@ -217,7 +234,40 @@
     private void keepEditContent() {
         //存储文字内容信息
         SharedPreferencesUtil.addEditText(SendTextActivity.this, etTitle.getText().toString());
+        saveDraftCommunities();
         Toast.makeText(this, "保留成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the chosen communities next to the kept text, or removes stored ones when nothing is
+     * chosen, so a restored draft never shows the communities of an older one.
+     */
+    private void saveDraftCommunities() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (selectedNames != null && selectedIds != null) {
+            editor.putString(KEY_DRAFT_NAMES, selectedNames);
+            editor.putString(KEY_DRAFT_IDS, selectedIds);
+        } else {
+            editor.remove(KEY_DRAFT_NAMES);
+            editor.remove(KEY_DRAFT_IDS);
+        }
+        editor.apply();
+    }
+
+    //恢复暂存的社区
+    private void restoreDraftCommunities() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String names = prefs.getString(KEY_DRAFT_NAMES, null);
+        String ids = prefs.getString(KEY_DRAFT_IDS, null);
+        if (names != null && ids != null) {
+            showCommunityTags(names, ids);
+        }
+    }
+
+    //发布成功后清除暂存的文字和社区
+    private void clearDraft() {
+        SharedPreferencesUtil.addEditText(SendTextActivity.this, "");
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     //发布
@@ -252,6 +302,8 @@
                     if (jsonObject.optInt("code") == 200) {
                         dialog.cancel();
                         Toast.makeText(getApplicationContext(), "上传成功！", Toast.LENGTH_SHORT).show();
+                        // The posted draft must not come back on the next open.
+                        clearDraft();
                         finish();
                     } else {
                         tvSendButton.setEnabled(true);
@@ -288,38 +340,7 @@
                     if (jsonObject.optInt("code") == 1001) {
                         String seleter = jsonObject.optJSONObject("msg").optString("seleter");
                         String seleter_id = jsonObject.optJSONObject("msg").optString("seleter_id");
-                        // A single name with no comma gives a one-element array, so one tag is
-                        // shown.
-                        String[] tag_strings = seleter.split(",");
-                        LinearLayout.LayoutParams lp_tag = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        lp_tag.setMargins(0, 20, 20, 26);
-                        //添加之前先清空流式布局
-                        flTag.removeAllViews();
-                        //循环添加标签
-                        for (int i = 0; i < tag_strings.length; i++) {
-                            TextView textview = new TextView(getApplicationContext());
-                            textview.setPadding(28, 10, 28, 10);
-                            textview.setText("#" + tag_strings[i]);
-                            textview.setMaxEms(10);
-                            textview.setSingleLine();
-                            textview.setBackgroundResource(R.drawable.main_search_tag_bg);
-                            textview.setLayoutParams(lp_tag);
-                            // Tapping any tag reopens the selection screen, the same as the
-                            // add-community button.
-                            textview.setOnClickListener(v -> {
-                                Intent intent = new Intent(getApplicationContext(), SeleterCommunityActivity.class);
-                                intent.putExtra("type", 2);
-                                startActivity(intent);
-                            });
-                            flTag.addView(textview, lp_tag);
-                        }
-                        // The ids, not the displayed names, are what upload sends. Showing the tag
-                        // area and hiding the add button switches the screen to its selected
-                        // state.
-                        allcommunity = seleter_id.split(",");
-                        flTag.setVisibility(View.VISIBLE);
-                        tvAddCommunity.setVisibility(View.GONE);
+                        showCommunityTags(seleter, seleter_id);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -327,6 +348,48 @@
             }
 
         });
+    }
+
+    /**
+     * Fills the tag area with one tag per comma-separated name and keeps the ids for upload. Used
+     * for the selection broadcast and for a restored draft.
+     */
+    private void showCommunityTags(String seleter, String seleter_id) {
+        // A single name with no comma gives a one-element array, so one tag is
+        // shown.
+        String[] tag_strings = seleter.split(",");
+        LinearLayout.LayoutParams lp_tag = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp_tag.setMargins(0, 20, 20, 26);
+        //添加之前先清空流式布局
+        flTag.removeAllViews();
+        //循环添加标签
+        for (int i = 0; i < tag_strings.length; i++) {
+            TextView textview = new TextView(getApplicationContext());
+            textview.setPadding(28, 10, 28, 10);
+            textview.setText("#" + tag_strings[i]);
+            textview.setMaxEms(10);
+            textview.setSingleLine();
+            textview.setBackgroundResource(R.drawable.main_search_tag_bg);
+            textview.setLayoutParams(lp_tag);
+            // Tapping any tag reopens the selection screen, the same as the
+            // add-community button.
+            textview.setOnClickListener(v -> {
+                Intent intent = new Intent(getApplicationContext(), SeleterCommunityActivity.class);
+                intent.putExtra("type", 2);
+                startActivity(intent);
+            });
+            flTag.addView(textview, lp_tag);
+        }
+        // The raw strings are kept so a kept draft can store and restore the choice.
+        selectedNames = seleter;
+        selectedIds = seleter_id;
+        // The ids, not the displayed names, are what upload sends. Showing the tag
+        // area and hiding the add button switches the screen to its selected
+        // state.
+        allcommunity = seleter_id.split(",");
+        flTag.setVisibility(View.VISIBLE);
+        tvAddCommunity.setVisibility(View.GONE);
     }
 
     @Override
